The Octane error-code test does not prove that Octane was actually asked. For codes 401 and 999 it only checks that the mail reached the SES store. A send that skipped Octane and went straight to SES would pass just as well. It also checks that Octane stays choosable only once, after the throwing codes, so a failure does not say which code disabled it. Finally, the local HTTP server is stopped only when every assertion passes. The test should confirm, code by code, that Octane was contacted and how its state changed, and it should always shut its server down.

The test starts an HttpServer on loopback. Every reply is an HTTP 200 with a failed MailSendResponse whose ErrorCode comes from the volatile octaneErrorCode. The test points the Octane DEFAULT account at that server and calls OctaneService.sendEmail for 401, then 500 and 901, then 999. For 500 and 901 the caught SendEmailException must contain "<Message>failed</Message>". That text exists only in the server's reply, so those two cases do prove the server was reached. The 401 and 999 cases are weaker. They assert only that StandIns.sesMail finds the request id. That holds whenever SES took the mail, including when Octane was never contacted, for example if the apiUrl override stopped taking effect.

Here is a concrete input. Set octaneErrorCode to 401 and send to a@example.com. Today, if OctaneService handed the mail to SES without a request to the server, the server would see zero requests and the assertNotNull would still pass. With 999 the same blind spot exists. The assertFalse on isEnabled then depends on Octane being disabled for some other reason, not on the 999 answer. I want the test to fail in both situations.

The simplest evidence I can collect lives in the handler itself. I will keep an AtomicInteger that the handler increments on every exchange. It has to be atomic, or at least safely published, because handle runs on the server's thread while the test thread reads the count, the same reason octaneErrorCode is volatile. I make it a final local captured by the anonymous HttpHandler instead of a static field, so it cannot leak between runs. Before each send I read the count. After the send I require it to be strictly greater.

I considered asserting an exact increase of one. I do not know whether OctaneService retries on some codes, and the test's purpose is the fallback, throw and disable outcome, not the retry policy. "At least one new request" is the claim I can defend. A small private helper, assertOctaneAsked, takes the counter, the earlier reading and the code. Its failure message then names the code, for example "Octane not asked for error code 999", instead of a bare assertion error.

The second gap is where isEnabled is checked. Today there is a single assertTrue after the loop, covering 401, 500 and 901 together. It would catch any of them disabling Octane, but the failure would not say which one did. I move the check next to each code: once after the 401 send and once per iteration after the catch block. Each check carries the message "Octane disabled by error code " plus the code. The last check in the loop runs after 901, which is exactly the state the old single check tested, so nothing is loosened. The comment "Codes 401, 500 and 901 leave Octane choosable" no longer sits above a lone assertion, so I fold its meaning into the per-code checks and drop it. The 999 case keeps its assertFalse, now preceded by the counter check, so the disable is tied to a request that really received 999.

The third gap is cleanup. octane.stop(0) is the last statement, so any failing assertion, or an exception from startServers, writeConfig or EmailSender.init, leaves the server and its dispatcher thread running for the rest of the JVM. I wrap everything after octane.start() in try with octane.stop(0) in finally. I do not move start into the try, because stopping a server that never started is not useful. The catch of SendEmailException inside the loop stays as it is. It only turns the expected exception into a passing case, and fail(...) raises an AssertionError, which SendEmailException does not catch.

The fail call sits inside the try, so for 500 and 901 the counter check and the isEnabled check after the catch only run when the exception did come. That ordering is right. A missing exception should fail on its own message and not on a later one. For 401 and 999 the counter check follows the assertNotNull, so a missing SES mail is still reported first, as today.

Edge cases need little else. The counter is read after EmailSender.init, so any request the client might make while initialising cannot inflate the comparison for the first send. I compare against a fresh "before" each time instead of cumulative totals, so nothing depends on how many calls earlier codes caused. The static imports of assertTrue and assertFalse already bring in the overloads that take a message, and AtomicInteger needs one new import from java.util.concurrent.atomic.

The header comment describes the test's contract, so it must change with it. It should say that the server counts the requests it answers, that every code must reach Octane, and that the server is stopped even when the test fails. The remark about order stays true: 999 still has to run last because it leaves Octane unchoosable.

After the change, the 401 input makes the server's count go from n to at least n+1 and puts the mail in SES, and Octane is still enabled. 500 and 901 each raise the count and throw with the reply text, and Octane is still enabled after each. 999 raises the count, lands in SES and leaves Octane disabled. A regression that skips Octane, or one that disables it on the wrong code, now fails with a message naming that code, and the server shuts down either way.

@@ -1,10 +1,11 @@
 /*
  * Runs its own HttpServer that answers every request with a failed MailSendResponse carrying the
- * code in octaneErrorCode. It points the Octane DEFAULT account at that server, adds 901 to
- * throwExceptionErrorCodes, and calls OctaneService.sendEmail directly for each code. Code 401
- * must land in the SES store, 500 and 901 must throw SendEmailException quoting the response, and
- * Octane must still be choosable after them. Code 999 must land in SES and leave Octane
- * unchoosable, so the calls depend on this order.
+ * code in octaneErrorCode, and counts the requests it answers. It points the Octane DEFAULT
+ * account at that server, adds 901 to throwExceptionErrorCodes, and calls OctaneService.sendEmail
+ * directly for each code. Every code must reach that server. Code 401 must land in the SES store,
+ * 500 and 901 must throw SendEmailException quoting the response, and Octane must still be
+ * choosable after each of them. Code 999 must land in SES and leave Octane unchoosable, so the
+ * calls depend on this order. The server is stopped even when the test fails.
  */
 package com.ixsavio.mail.client.service.esp.impl;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -43,12 +45,16 @@
      */
     @Test
     public void octaneErrorCodesFallBackThrowOrDisable() throws Exception {
+        // Counts every request this server answers, so each send can be shown to have asked Octane
+        // before any fallback. Atomic because the handler runs on the server's thread.
+        final AtomicInteger octaneRequests = new AtomicInteger();
         // Bound to loopback on a system-chosen port; a backlog of 0 leaves the queue length to the
         // system default.
         HttpServer octane = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         octane.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                octaneRequests.incrementAndGet();
                 // Every reply is HTTP 200 with Success 0, so the failure shows only through
                 // ErrorCode and Message in the XML body.
                 byte[] body = ("<MailSendResponse><Success>0</Success><ErrorCode>" + octaneErrorCode
@@ -60,36 +66,57 @@
             }
         });
         octane.start();
-        // The returned config is edited before writeConfig and init, so the client starts with
-        // this Octane URL and the extra code.
-        JsonObject config = StandIns.startServers(1, 1);
-        JsonObject octaneConfig = config.getAsJsonObject("octaneConfigSRO");
-        StandIns.account(octaneConfig).addProperty("apiUrl", "http://127.0.0.1:" + octane.getAddress().getPort() + "/");
-        octaneConfig.getAsJsonArray("throwExceptionErrorCodes").add(901);
-        StandIns.writeConfig(config);
-        EmailSender.init(StandIns.CLIENT, StandIns.baseUrl());
-        OctaneService octaneService = OctaneService.getInstance();
+        try {
+            // The returned config is edited before writeConfig and init, so the client starts with
+            // this Octane URL and the extra code.
+            JsonObject config = StandIns.startServers(1, 1);
+            JsonObject octaneConfig = config.getAsJsonObject("octaneConfigSRO");
+            StandIns.account(octaneConfig).addProperty("apiUrl", "http://127.0.0.1:" + octane.getAddress().getPort() + "/");
+            octaneConfig.getAsJsonArray("throwExceptionErrorCodes").add(901);
+            StandIns.writeConfig(config);
+            EmailSender.init(StandIns.CLIENT, StandIns.baseUrl());
+            OctaneService octaneService = OctaneService.getInstance();
 
-        octaneErrorCode = 401;
-        // With 401 the mail ends up in the SES store, so OctaneService fell back to SES.
-        assertNotNull(StandIns.sesMail(octaneService.sendEmail(StandIns.request("a@example.com", "t"), true).getRequestId()));
-        for (int code : new int[] { 500, 901 }) {
-            octaneErrorCode = code;
-            try {
-                octaneService.sendEmail(StandIns.request("b@example.com", "t"), true);
-                fail("no exception for error code " + code);
-            } catch (SendEmailException expected) {
-                // The exception message carries the Octane response body, including its Message
-                // element.
-                assertTrue(expected.getMessage().contains("<Message>failed</Message>"));
+            octaneErrorCode = 401;
+            int before = octaneRequests.get();
+            // With 401 the mail ends up in the SES store after Octane was asked, so OctaneService
+            // fell back to SES, and Octane stays choosable.
+            assertNotNull(StandIns.sesMail(octaneService.sendEmail(StandIns.request("a@example.com", "t"), true).getRequestId()));
+            assertOctaneAsked(octaneRequests, before, 401);
+            assertTrue("Octane disabled by error code 401", StandIns.isEnabled(ESPServiceFactory.ESP.OCTANE));
+            for (int code : new int[] { 500, 901 }) {
+                octaneErrorCode = code;
+                before = octaneRequests.get();
+                try {
+                    octaneService.sendEmail(StandIns.request("b@example.com", "t"), true);
+                    fail("no exception for error code " + code);
+                } catch (SendEmailException expected) {
+                    // The exception message carries the Octane response body, including its Message
+                    // element.
+                    assertTrue(expected.getMessage().contains("<Message>failed</Message>"));
+                }
+                // Codes 500 and 901 also leave Octane choosable.
+                assertOctaneAsked(octaneRequests, before, code);
+                assertTrue("Octane disabled by error code " + code, StandIns.isEnabled(ESPServiceFactory.ESP.OCTANE));
             }
+            octaneErrorCode = 999;
+            before = octaneRequests.get();
+            // With 999 the mail still goes through SES after Octane was asked, and this time Octane
+            // can no longer be chosen.
+            assertNotNull(StandIns.sesMail(octaneService.sendEmail(StandIns.request("c@example.com", "t"), true).getRequestId()));
+            assertOctaneAsked(octaneRequests, before, 999);
+            assertFalse(StandIns.isEnabled(ESPServiceFactory.ESP.OCTANE));
+        } finally {
+            // Stopped even when an assertion fails, so a broken run leaves no server thread behind.
+            octane.stop(0);
         }
-        // Codes 401, 500 and 901 leave Octane choosable.
-        assertTrue(StandIns.isEnabled(ESPServiceFactory.ESP.OCTANE));
-        octaneErrorCode = 999;
-        // With 999 the mail still goes through SES, and this time Octane can no longer be chosen.
-        assertNotNull(StandIns.sesMail(octaneService.sendEmail(StandIns.request("c@example.com", "t"), true).getRequestId()));
-        assertFalse(StandIns.isEnabled(ESPServiceFactory.ESP.OCTANE));
-        octane.stop(0);
+    }
+
+    /**
+     * Fails unless the Octane server answered at least one request since before was read; retries
+     * are allowed, so only an increase is required.
+     */
+    private static void assertOctaneAsked(AtomicInteger requests, int before, int code) {
+        assertTrue("Octane not asked for error code " + code, requests.get() > before);
     }
 }
